When a single-app banner is requested with a style that needs no image, such as style 0, 1 or 2, and the advertised app happens to have an image, the request is thrown away. A random style from all four is drawn instead. Publishers who ask for a plain banner can then get the large image banner, and the look changes from one load to the next. The requested style should be kept whenever the item can be shown with it. A random fitting style should be used only when the request is out of range, or asks for an image the item lacks.

Style selection in `create` starts from `adData.getType()`. It computes `hasImage` from the item's `imageUrl` and `imageNeeded` from `BannerStyles.needsImage(styleOption)`. It then re-rolls the style when the value is below 0, at least 4, or when `hasImage != imageNeeded`. That last test is symmetric, and it should not be. An item without an image cannot use an image style, so re-rolling in that case is right. An item with an image can clearly use a style that needs none, because the fallback loop itself admits every style from 0 to 3 when `hasImage` is true. So the condition rejects a request that the candidate list would have accepted.

Take a request for style 0 for an app whose item carries an image URL. `hasImage` is true and `imageNeeded` is false, so the branch runs. The candidate list becomes 0, 1, 2 and 3, and `RandomHelper` picks one of them. About three times in four the publisher gets something other than the flat banner they asked for, sometimes the large image layout. The cache key type then also varies with the draw, because `createView` packs the style into `4096 + style * 1000 + colorScheme`. Under the new rule the same request keeps style 0, a `FlatRenderer` is built, and the key type is 4096 plus whatever scheme is stored.

Other inputs behave as before. A request for style 3 with an image is accepted under both rules. That gives a `LargeRenderer` and, with scheme 0, a key type of 7096, which matches what the banner tests expect from `createView(320, 50)`. A request for style 3 without an image falls back to a random pick among 0, 1 and 2 under both rules. A request of -1, or of 4 or more, falls back to a random style the item supports under both rules. Only the case of an item with an image and a request for 0, 1 or 2 changes.

I could just flip the condition to `!hasImage && imageNeeded` and stop. But the rule of which styles an item can be shown with would then live in two places that must agree: the guard and the filter inside the loop. That disagreement is exactly what the current bug is. The guard and the loop should ask the same question through one predicate. The predicate asks whether the style is one of the single-app styles and whether the item has an image or the style needs none. With one predicate, the requested style is accepted exactly when it would appear in the fallback list, and the two can no longer drift apart.

I also want to move the whole choice out of `create` into its own static method that takes the requested type and the item and returns the style. Renderer construction moves into another method that maps a style to a new renderer. `create` then reads as what it is: pick a style, build the renderer, store the scheme, wrap it all in a banner. The nested conditions and the loop no longer sit in the middle of the multiple-versus-single branching.

The bare numbers are part of the same problem. The count 4 appears in the range guard and in the loop. The four style values appear only as case labels. The icon style 7 and the base 4096 appear in `createView` without explanation. I plan to name them in the class as a style count, the four style constants, the icon style and the type base. The switch can then use the style names, and the range check and the loop share one bound. These names are private, so nothing outside the class depends on them. The values stay exactly as they are, which matters because the type number goes into the cache key that servers and stored data probably rely on. 4096, 1000 per style and the scheme are all kept as they stand.

There is a small side benefit in ordering the predicate's checks. It tests the range first and calls `BannerStyles.needsImage` only for a style between 0 and 3. Today `needsImage` is called with whatever the request holds, including negative numbers. That is probably harmless, but the new order never relies on it.

The fallback stays random among the supported styles. Making it deterministic per app is a different decision that would also change how tests seeded through `RandomHelper` behave, and nothing here calls for it. The comment about the list never being empty still holds for the same reason as before: at least one of the four styles needs no image, so an item without an image still has candidates. I'll reword it to talk about styles needing no image rather than about a table the reader cannot see from this spot.

The renderer factory keeps the existing `IllegalStateException` with the same message for a style outside the switch. After resolution this cannot be reached. It stays as the guard against a future style count that gets ahead of the switch, and the message text does not change.

In `createView` only two spots change. The icon case assigns the named icon style instead of 7, and `setType` adds the named base instead of 4096. The size switch, the null result for case 3, the scheme lookup, the click listener, the URL handling and the returned `BannerItem` stay untouched. The example in the comment above `setType` still computes correctly, since the values behind the names are unchanged. The comment before the size switch still states style 7, which remains true.

The class comment at the top and the Javadoc on `create` both describe what `create` decides. I'll extend both to say that the requested style is kept whenever the item can be shown with it and that a random fitting style is used otherwise. A reader of the public entry point then learns the rule without reading the helper.

Callers see no signature change. The list banner still calls `SingleAppBanner.create` with a callback. The click listener still reads `appItem` and `context`, which remain package-visible fields. The banner tests still get a banner whose keys start with the prefix and the packed type. Null results for a null response, a negative index or a missing item come out of the same checks as before, because those checks stay in `create` ahead of style resolution.

A test should pin the corrected case. Create a banner with type 0 and a non-empty image URL, and assert that `createView(320, 50)` yields a key starting with the prefix followed by 4096 plus the expected scheme. Do the same for types 1 and 2. Another case should keep type 3 without an image landing in 0 to 2, and an out-of-range type should still produce one of the four styles. The existing assertions for 7096, 11096 and the null view at 40 by 20 must continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad response into a banner: create picks a list banner for responses with several items,
- * and otherwise a style and renderer for the chosen item, then hands the result to a callback.
+ * and otherwise a style and renderer for the chosen item, keeping the requested style whenever the
+ * item can be shown with it, then hands the result to a callback.
  * createView later chooses between that renderer and the shared icon renderer by size category,
  * builds the cache key and click data, and renders the view.
  */
@@ -21,6 +22,17 @@
  * Renders a banner advertising a single app.
  */
 public final class SingleAppBanner extends Banner {
+  /** Number of single-app styles; they are numbered from 0. */
+  private static final int STYLE_COUNT = 4;
+  private static final int STYLE_FLAT = 0;
+  private static final int STYLE_SQUARE = 1;
+  private static final int STYLE_CARD = 2;
+  private static final int STYLE_LARGE = 3;
+  /** Style put into the cache key when the shared icon renderer draws the banner. */
+  private static final int STYLE_ICON = 7;
+  /** Base of the cache key type; style times 1000 and the scheme are added to it. */
+  private static final int TYPE_BASE = 4096;
+
   private final int rendererType;
   private final BannerRenderer renderer;
   private final int colorScheme;
@@ -43,6 +55,9 @@
   /**
    * Calls the callback with null when the response is null, the index is negative or no item
    * exists at that index.
+   *
+   * <p>For a single item the style from the request is used when it is one of the single-app
+   * styles and the item can be shown with it; otherwise a random style that fits the item is used.
    */
   public static void create(Callback callback, Context context,
                             AdRequest adData, AdResponse response) {
@@ -54,41 +69,8 @@
         int adIndex = response.getIndex();
         AdItem appItem = adIndex >= 0 ? response.getItem(adIndex) : null;
         if (appItem != null) {
-          int styleOption = adData.getType();
-          boolean hasImage = !TextUtils.isEmpty(appItem.imageUrl);
-          boolean imageNeeded = BannerStyles.needsImage(styleOption);
-
-          // Pick a random style matching the item when the requested one does not fit.
-          if (styleOption < 0 || styleOption >= 4 || hasImage != imageNeeded) {
-            List<Integer> all = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-              // With an image every style from 0 to 3 qualifies; without one, style 3 is left out
-              // and one of 0, 1 or 2 is drawn.
-              if (hasImage || !BannerStyles.needsImage(i)) {
-                all.add(i);
-              }
-            }
-            // The list is never empty, since at least one of 0..3 is not in IMAGE_STYLES.
-            styleOption = all.get(RandomHelper.nextIndex(all.size()));
-          }
-
-          BannerRenderer renderer;
-          switch (styleOption) {
-            case 0:
-              renderer = new FlatRenderer();
-              break;
-            case 1:
-              renderer = new SquareRenderer();
-              break;
-            case 2:
-              renderer = new CardRenderer();
-              break;
-            case 3:
-              renderer = new LargeRenderer();
-              break;
-            default:
-              throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: " + styleOption);
-          }
+          int styleOption = resolveStyle(adData.getType(), appItem);
+          BannerRenderer renderer = newRenderer(styleOption);
 
           // Renderers that ignore schemes are stored with scheme 0.
           int colorScheme = renderer.usesColorScheme() ? adData.getColorScheme() : 0;
@@ -97,6 +79,52 @@
       }
     }
     callback.accept(result);
+  }
+
+  /**
+   * Returns the requested style when the item can be shown with it. Otherwise returns a random
+   * style that the item can be shown with.
+   */
+  private static int resolveStyle(int requested, AdItem appItem) {
+    boolean hasImage = !TextUtils.isEmpty(appItem.imageUrl);
+    if (isSupported(requested, hasImage)) {
+      return requested;
+    }
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      // With an image every style qualifies; without one, the styles needing an image are left out.
+      if (isSupported(i, hasImage)) {
+        candidates.add(i);
+      }
+    }
+    // The list is never empty, since at least one of the styles needs no image.
+    return candidates.get(RandomHelper.nextIndex(candidates.size()));
+  }
+
+  /**
+   * Tells whether the style is a single-app style and the item can be shown with it, that is
+   * whether the item has an image or the style needs none.
+   */
+  private static boolean isSupported(int style, boolean hasImage) {
+    if (style < 0 || style >= STYLE_COUNT) {
+      return false;
+    }
+    return hasImage || !BannerStyles.needsImage(style);
+  }
+
+  private static BannerRenderer newRenderer(int style) {
+    switch (style) {
+      case STYLE_FLAT:
+        return new FlatRenderer();
+      case STYLE_SQUARE:
+        return new SquareRenderer();
+      case STYLE_CARD:
+        return new CardRenderer();
+      case STYLE_LARGE:
+        return new LargeRenderer();
+      default:
+        throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: " + style);
+    }
   }
 
   @Override
@@ -108,7 +136,7 @@
     // other case keeps the chosen renderer and style.
     switch (SizeSwitchMap.values[androidx.fragment.app.o0_2.b(sizeCategory)]) {
       case 2:
-        style = 7;
+        style = STYLE_ICON;
         chosenRenderer = BannerStyles.iconRenderer;
         break;
       case 3:
@@ -123,7 +151,7 @@
     CacheKeyBuilder builder = new CacheKeyBuilder();
     // Packs style and scheme into one type; for example style 2 with scheme 5 gives 4096 + 2000 +
     // 5 = 6101, and the icon style 7 with scheme 0 gives 11096.
-    builder.setType(4096 + style * 1000 + colorScheme);
+    builder.setType(TYPE_BASE + style * 1000 + colorScheme);
     if (adData.getSpec() != null) {
       builder.setSpec(adData.getSpec().getValue());
       builder.setExtra(Utils.encode(adData.getExtra()));
